The console line printed for each screen of the launch walk shows a radio button or check box only by its label, so the Main line cannot tell which bottom tab is selected. The printed lines should show each toggle's checked state. The walk should also confirm that the tab marked as checked in the Main line is the home tab the test already expects.

The walk builds Splash, Login and Main one after another and hands each to print(). That method gathers every shown TextView's text depth-first through collect() and joins the texts with " | ". A RadioButton or CheckBox is a TextView, so collect() takes the label and nothing else. On the Main line every bottom tab looks the same whether it is checked or not. The only check of the selected tab is the separate assertTrue on rb_main_home.isChecked(). So the printed walk, which is the whole point of this start command, leaves out the state that tells you where the app landed.

I want collect() to put the checked state in front of a toggle's label. CompoundButton is the common base of RadioButton, CheckBox and Switch, so one instanceof check covers the tab bar and any option box on the login screen. This needs a new import of android.widget.CompoundButton. A checked toggle labelled "Home" is printed today as "Home" and would become "[x] Home". An unchecked one becomes "[ ] Home". I mark unchecked toggles as well as checked ones. Otherwise an unchecked label reads exactly like plain text, and a missing marker means nothing. The marker goes in only after the blank check. A toggle with no label, such as an icon-only tab, is still dropped as before and does not leave a bare "[ ]" on the line.

To tie the output to the assertion, print() should return the list it built instead of void. The existing calls on splash and login throw the value away, so they are unaffected. The Main step keeps the result and, after the isChecked() assertion, also requires that the list contains "[x] " followed by the home tab's label. The label goes through the same trim and newline replacement that collect() applies, so both sides compare the same form. The isChecked() check stays exactly as strict as before. The new check only sharpens it: it fails if the marker logic is wrong.

There are edge cases to watch. If the home tab has no text, collect() never adds it, so the new assertion only applies when the label is non-blank. It also only applies when the tab is shown, since collect() skips hidden subtrees. Otherwise an icon-only tab bar would make the test fail for no real fault. EditText is also a TextView but not a CompoundButton, so input fields and their hint fallback get no marker. Plain Buttons and TextViews print exactly as before. The comment that TextView, EditText and Button are leaves remains true. The javadoc of print() has to mention both the markers and the returned list.

Another option would be a separate walker that looks only for the checked RadioButton in the tab bar. That would duplicate the isShown and ViewGroup descent that collect() already does well. It would also keep the printed line as uninformative as it is now.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -77,19 +78,28 @@
         RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_home);
         // The home list shows once its chain of loads has ended.
         TestShop.await(() -> home.isShown() && home.getChildCount() > 0);
-        print(main);
+        List<String> mainTexts = print(main);
         // MainActivity opened from the login lands on the home tab.
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
+        RadioButton homeTab = (RadioButton) main.findViewById(R.id.rb_main_home);
+        assertTrue(homeTab.isChecked());
+        // The printed line marks that same tab as the checked one, unless it shows no label.
+        String homeLabel = homeTab.getText().toString().trim().replace('\n', ' ');
+        if (homeTab.isShown() && homeLabel.length() > 0) {
+            assertTrue(mainTexts.contains("[x] " + homeLabel));
+        }
     }
 
     /**
      * Gathers the visible texts of the whole window depth-first and prints them on one line,
-     * joined by " | " and prefixed with the activity's simple name.
+     * joined by " | " and prefixed with the activity's simple name. Radio buttons and check boxes
+     * are marked "[x] " when checked and "[ ] " when not. Returns the gathered texts so a test can
+     * check what was printed.
      */
-    private static void print(Activity activity) {
+    private static List<String> print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -109,7 +119,13 @@
             // The hint can be null, and blank texts are dropped; trimming and replacing newlines
             // keeps each text on the single printed line.
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim().replace('\n', ' '));
+                String shown = text.toString().trim().replace('\n', ' ');
+                // A radio button or check box carries its state in front of its label, so the
+                // line shows which tab or option is selected.
+                if (view instanceof CompoundButton) {
+                    shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+                }
+                texts.add(shown);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
